On the sign-in screen, finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The done key on the password field should submit the form exactly like the button does. It must not start a second request while one is already running.

Today the only ways into a sign-in attempt are the login button, a result from the registration screen and the stored-credentials replay in onCreate. All four click listeners are attached in onCreate. mEditPassword has no listener of any kind, so the keyboard's done action on it falls through to the default IME handling. At most that closes the keyboard. On a phone in portrait, the keyboard often covers the button. Submitting from the keyboard is what users expect from a two-field login form, so this is a real gap.

The simplest route is an editor-action listener on mEditPassword that sends the event through the existing onClick with mButtonLogin as the view. I prefer that to calling attemptLogin directly. The button branch of onClick already resets autoLogin to false before attempting, and that matters: a manual attempt made after a failed auto-login must be allowed to save credentials when the checkbox is ticked. onClick also plays the click sound after the switch. Reusing it keeps the keyboard path identical to a tap, so the two cannot drift apart later.

The one behaviour the button gives for free is the in-flight guard. attemptLogin disables mButtonLogin before calling ScorocodeSdk.loginUser, and a disabled button cannot be tapped. The keyboard path would skip that, so the listener checks mButtonLogin.isEnabled() first and does nothing while a request is pending. The action is still consumed, so no default handling runs on top. Besides IME_ACTION_DONE, I accept a hardware or emulated enter key, but only on ACTION_DOWN, so one key press does not fire twice on the up event. Any other action returns false and keeps its default behaviour. The event argument can be null for soft-keyboard actions, so it is checked before its key code is read. Consuming done means the keyboard stays up after a validation error, which suits correcting the fields. On success the activity finishes anyway. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for its nested listener interface. The password field is probably the last single-line input in layout_login, so it probably gets the done action by default, but that still has to be checked.

Example: the email is valid and the password is "abcd", and the user presses done. Today nothing is sent. With the listener, onClick runs the button branch, validateInput passes because the length 4 is in range, the button is disabled and the progress dialog appears. With "abc" instead, validateInput sets the password error, showLoginError shows the base message, and the button is enabled again. If done is pressed a second time while the dialog is still up, isEnabled() is false and nothing happens.

A test should check four things. Done on the password field triggers exactly one loginUser call with the typed values. A second done while disabled triggers none. An ACTION_UP enter event alone triggers none. autoLogin is false afterwards, so credentials are saved when the checkbox is ticked.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -363,6 +365,25 @@
         mImageOptionInfo.setOnClickListener(this);
         mImageOptionSound.setOnClickListener(this);
 
+        // The keyboard's done action (or enter) on the password field submits the form the same
+        // way a tap on the login button does. While a request is in flight the button is disabled,
+        // so the action is swallowed instead of starting a second request.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mButtonLogin.isEnabled()) {
+                        onClick(mButtonLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Matches the icon to the current flag. The layout's default image is assumed to be the
         // "sound on" one.
         if (!ActivityViewGame.soundEnabled) mImageOptionSound.setImageResource(R.drawable.sound_off);
